When a pass QR request fails, comes back with a non-200 status, returns an empty list or cannot be parsed, the screen shows a "not found" or server message toast. The RecyclerView is left exactly as it was. If an earlier response had shown passes, those old passes stay visible right next to a toast saying nothing was found, which is confusing and misleading on a pass screen.

Any outcome that yields no passes should put the screen into a clear "no passes" state: the list is hidden and emptied, and the same message appears as today. A null body should keep its current behaviour.

Today `onSuccess` only touches `activity.qrRecycler` on the happy path. With a 200 status and a non-empty `getData()`, it builds a new `QrPassAdapter`, makes the recycler visible and binds it. Every other outcome except a null body only shows a toast. That covers a 200 status with a null or empty list, a non-200 status, an exception while parsing or binding, and `onError`. None of these paths hides the recycler or detaches the adapter that is already attached.

This becomes visible on the second response. `activity.qrList` is reassigned before the emptiness check, but the adapter bound earlier was built with the old list object, so it keeps rendering the old passes. Suppose the first response is 200 with two passes and a later one is 200 with `data: []`. Then `activity.qrList` becomes the empty list, the toast reads the `qr_not_found` string, and the recycler still shows two pass rows. A 404 carrying a server message behaves the same way: the toast shows that message, and the stale rows stay underneath it.

What I want is one "no passes" state that every non-success path goes through. I will add a private `showNoPasses(String message)` that sets the recycler to `View.GONE`, detaches its adapter with `setAdapter(null)`, and shows the given text in a short toast. I use `GONE` rather than `INVISIBLE` because the success path already sets `View.VISIBLE` explicitly, so the next good response restores the list without any further change. `setAdapter(null)` is valid on a RecyclerView and drops the reference to the old list.

The four non-success toasts all go through that helper. `onError`, the empty-list branch and the catch block all pass the `qr_not_found` string. The non-200 branch passes `message` as it does now. The `activity.getResources().getString(R.string.qr_not_found)` expression is repeated in three places, so I pull it into a small `notFoundText()` helper. That keeps the call sites short and makes sure the text cannot drift between branches. The toast texts and the duration stay exactly what they are today. If `message` is null on a non-200 response, the helper passes that null to `Toast.makeText` just as the current line does.

One edge case needs care: the catch block. Today it is the safety net for anything thrown while parsing or binding, including a failure from touching `activity.qrRecycler` itself. If the helper blindly called `setVisibility` on a null recycler, the catch block would throw a second exception out of the callback where it currently just shows a toast. So the helper only touches the recycler when it is non-null and always shows the toast. This keeps the current guarantee that the catch block ends quietly with a toast. It is not a general null guard added for its own sake; it preserves what the catch block already promises.

I considered an alternative suggested by the success path: keep one adapter and update its data instead of recreating it. That would be a larger restructuring of how the activity holds `qrRecycler` and `qrList`, and it probably needs changes to `QrPassAdapter`. It is not needed to fix the stale-display problem. I also considered clearing `activity.qrList` in the helper. I am leaving that field alone outside the 200 branch, which already assigns it. Other code in the activity probably reads it, and nulling it on an error or non-200 path could introduce failures elsewhere. The problem here is what is on screen, not what the field holds.

The null body case stays as it is: no toast, and the recycler untouched. The header comment documents this explicitly, and the task does not ask to change it. I will note in the header that the list is left alone in that case.

Several comments have to change so they stay true. The class header gains a sentence saying that any response yielding no passes hides the RecyclerView and detaches its adapter. The comment before the status check should say that a non-200 code also hides the list. The catch comment should say it hides the list as well as showing the not-found toast. The comment above the `qrList` assignment remains accurate as written.

Working through the examples under the new code: first a 200 with two passes gives a visible recycler with two rows, the same as now. Then a 200 with an empty list gives `qrList` as the empty list, a hidden recycler with no adapter, and the not-found toast. Then a 404 with a message gives a hidden recycler and that message in the toast. Then a 200 with one pass sets the recycler back to visible with a new adapter and one row, because the success path still sets visibility, the adapter and a layout manager each time. A malformed body goes to the catch block, which now also hides the list. `onError` prints the API name as before and then does the same.

A test should pin down several things. After a success followed by an empty 200, the recycler is `GONE` and has no adapter. A non-200 response shows its own message and hides the list. `onError` and a malformed body both hide the list and show the not-found text. A success after any of these makes the recycler visible again with the new data. A null body leaves the recycler's visibility and adapter exactly as they were, and shows no toast.

@@ -3,7 +3,9 @@
  * on status 200 with a non-empty data list, that list is stored on the activity and shown in a
  * vertical RecyclerView through QrPassAdapter. Any other status shows the server's message in a
  * toast. An empty list, an exception while parsing or binding, and onError all show the same
- * not-found toast. A null body produces no toast at all.
+ * not-found toast. Whenever a response yields no passes to show, the RecyclerView is also hidden
+ * and its adapter detached, so passes bound by an earlier response do not stay on screen next to
+ * the toast. A null body produces no toast at all and leaves the list as it is.
  */
 package app.ralrivel;
 
@@ -33,7 +35,7 @@
         // The error body is not read. Only the API name is printed before the generic toast.
         System.out.println("apiName : " + apiName);
 
-        Toast.makeText(activity, activity.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+        showNoPasses(notFoundText());
     }
 
     @Override
@@ -55,7 +57,7 @@
 
                 String message = modal.getMessage();
                 // Only 200 counts as success. Any other code, such as 404, shows the model's
-                // message in a toast instead.
+                // message in a toast instead and hides the list.
                 if (statusCode == 200) {
                     // Assigned before the check, so in every 200 case the activity's earlier list
                     // is replaced, even by null or an empty list.
@@ -73,20 +75,43 @@
                         activity.qrRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+                        // The old adapter still holds the previous list, so it is cleared here.
+                        showNoPasses(notFoundText());
                     }
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    showNoPasses(message);
                 }
 
             } catch (Exception e) {
                 // Catches parse failures and any exception from building the list, then shows the
-                // same not-found toast as an empty result.
+                // same not-found toast as an empty result and hides the list.
                 System.out.println("Error=>" + e);
 
-                Toast.makeText(activity, activity.getResources().getString(R.string.qr_not_found), Toast.LENGTH_SHORT).show();
+                showNoPasses(notFoundText());
             }
         }
     }
 
+    /**
+     * Returns the generic text shown when no pass QR can be displayed.
+     */
+    private String notFoundText() {
+        return activity.getResources().getString(R.string.qr_not_found);
+    }
+
+    /**
+     * Puts the screen into its no-passes state: the RecyclerView is hidden and its adapter detached,
+     * so passes bound by an earlier response are not left on screen, and the given text is shown in
+     * a toast. The activity's qrList is left as the caller set it. The recycler is only touched when
+     * present, so this stays safe to call from the catch block.
+     */
+    private void showNoPasses(String message) {
+        if (activity.qrRecycler != null) {
+            activity.qrRecycler.setVisibility(View.GONE);
+            activity.qrRecycler.setAdapter(null);
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
